Every alert in the list that passes the checks gets its own notification, with no upper bound. When a caller hands over a long list, the user is flooded, and the run keeps the use case busy for at least a second per send while other waiting runs can only poll. Callers should be able to say how many notifications one run may show at most. Alerts past that limit should stay unsent and untouched so a later run can still deliver them. Existing calls without a limit must behave exactly as they do now.

Today the task loops over the whole list. For every alert it fetches the repository copy, then applies the checks: the id2 has not been sent yet in this task, the caller's alert is not pushed, and the copy exists, is not pushed and is published. Each alert that passes is shown, posted to the device with replaceNotification, and unfollowed, and then the thread sleeps for 1000 ms. Nothing bounds the number of sends except the length of the list. Ten eligible alerts mean ten notifications on screen and a run that holds the running flag for at least ten seconds. Every other task submitted to the same singleton spends that time polling once a second.

Deciding what to show lies with the caller. The domain checks only say which alerts may be shown, not how many are sensible at once. So I want the limit to be something the caller passes per call, not a fixed constant. A fixed cap would change what the existing two-argument execute does, and that call must keep sending everything eligible.

I add an overload of execute that takes an int maxNotifications between the list and the callback. The existing execute keeps its signature and delegates with a private static constant, UNLIMITED, set to Integer.MAX_VALUE. That way the factory, the location notifier's call with a list and a callback, and the component wiring keep compiling and behave as before. The inner NotifyUnseenCallback gets the cap as a final field through its constructor.

To count sends I reuse sentKeys instead of adding a counter. An id is added to it exactly once per send, right before showNotification, so its size equals the number of notifications this task has shown. A duplicate id2 is skipped by the contains check and does not count twice. An alert that fails the checks is never added. A separate counter would only duplicate that information and could drift if someone later reorders the adds.

The cap is checked at the top of each iteration, before the repository lookup. Once sentKeys.size() is at least maxNotifications, the loop breaks. This matters because the lookup currently runs for every alert, even those the checks then skip. Stopping before it means the rest of the list costs nothing. A cap of 0 therefore sends nothing and performs no lookups. The task then simply completes, so the caller gets onResult and the flag is cleared in onSuccess as usual. The comment about the lookup happening for every alert becomes false under a cap, so I narrow it to alerts reached before the cap.

The second place the cap matters is the pause. The sleep spaces sends one second apart. After the send that reaches the cap nothing more will be sent, so sleeping only holds the flag a second longer for no reason. I guard the sleep with sentKeys.size() < maxNotifications. With UNLIMITED that condition is always true, because a list cannot produce Integer.MAX_VALUE sends, so the unlimited path keeps its one-second pause after every send, including the last. I reword the pause comment to say the three-second example holds without a cap.

I considered letting the loop finish but skip sending beyond the cap. That would keep the lookups and the iteration for nothing, and it reads worse than a plain break. I also considered making the cap a setter on the singleton. But the use case is shared by every caller and runs tasks one after another, so a mutable instance setting would leak between callers. A per-call argument carried by the task object avoids that, the same way sentKeys is already per task.

A negative cap has no meaning. I reject it in the overload with an IllegalArgumentException before anything is submitted to the executor. The caller gets the error synchronously instead of a task that silently sends nothing, and no run is queued that would take the flag. Zero stays allowed, since "show nothing this time" is a legitimate request.

Alerts left out by the cap are not shown, not posted and not unfollowed. Their pushed state is whatever it was, so a later run over the same or a newer list can still pick them up. That is why the limit is safe: it defers work and loses none of it. The interrupt handling, onSuccess, onError and the order of the three steps per alert stay as they are. The break only leaves the loop early inside the same try block.

Here is an example. Take a list of five distinct alerts, all unpushed, all with a published unpushed repository copy. With the current two-argument call, five lookups run, five notifications appear, and five one-second sleeps follow, so the flag is held for at least five seconds. With the new call and a cap of 2, the first two iterations look up, send and record their ids. The sleep runs after the first send, when the size is 1 and below 2, but not after the second, when the size is 2. The third iteration sees a size of 2, at least the cap, and breaks. Two lookups, two notifications and one second of pause, and alerts three to five remain eligible. Now take the list a, a, b with a cap of 1. The first a is sent with no pause. The second iteration breaks before looking anything up, so b is left for later.

The file's header comment says every eligible alert is sent with a pause after each send. I extend it to say that a caller may cap the sends per run, that the pause is skipped after the send that reaches the cap, and that alerts past the cap are left for a later run.

Tests should pin down several things. The two-argument execute still sends every eligible alert and sleeps after each. A cap of N shows exactly N notifications and calls unfollowAlert N times. getDomainAlert is not called for alerts after the cap is reached. A cap of 0 sends nothing, performs no lookups and still calls onResult. Duplicated ids do not use up the cap twice. A negative cap throws IllegalArgumentException without calling the executor.

@@ -5,7 +5,9 @@
  * pauses a second after each send. Sending an alert means showing a local notification with a
  * PendingIntent, replacing the user's stored notification, and calling unfollowAlert. The flag is
  * released in onSuccess, in onError, or when the task is interrupted, so the next waiting task can
- * start.
+ * start. A caller may cap how many notifications one run shows; the send that reaches the cap is
+ * not followed by a pause, and alerts past the cap are neither looked up nor sent, so a later run
+ * can still deliver them.
  */
 package com.zenvemex.alerts.domain.use_cases.alert_notification_not_seen;
 
@@ -34,6 +36,11 @@
 
 @Singleton
 public class NotifyUnseenAlertsUseCase {
+
+    /**
+     * Cap used by the two-argument execute: no limit on the number of notifications per run.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final UseCaseExecutor2 useCaseExecutor;
     private final PushNotificationLauncher notificationSender;
@@ -73,7 +80,22 @@
      * list is kept by reference, not copied.
      */
     public void execute(List<AlertNotification> keys, UseCaseCallback<Unit> callback) {
-        useCaseExecutor.execute(new NotifyUnseenCallback(keys, callback));
+        execute(keys, UNLIMITED, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but the run shows at most maxNotifications notifications.
+     * Once the cap is reached the remaining alerts are neither looked up nor sent, and no pause
+     * follows the last send. Alerts left out stay unpushed, so a later call can send them. A cap
+     * of 0 sends nothing and still completes through onResult.
+     *
+     * @throws IllegalArgumentException if maxNotifications is negative; nothing is submitted then
+     */
+    public void execute(List<AlertNotification> keys, int maxNotifications, UseCaseCallback<Unit> callback) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
+        useCaseExecutor.execute(new NotifyUnseenCallback(keys, maxNotifications, callback));
     }
 
     private class NotifyUnseenCallback implements UseCaseExecutor2.UseCaseTask {
@@ -85,10 +107,16 @@
          * entries with id2 "a" give one notification. Another task starts with its own empty list.
          */
         private final List<String> sentKeys;
-
-        NotifyUnseenCallback(List<AlertNotification> alerts, UseCaseCallback<Unit> callback) {
+        /**
+         * Most notifications this task may show. Since every send adds exactly one id to
+         * sentKeys, its size is compared against this cap.
+         */
+        private final int maxNotifications;
+
+        NotifyUnseenCallback(List<AlertNotification> alerts, int maxNotifications, UseCaseCallback<Unit> callback) {
             this.callback = callback;
             this.alerts = alerts;
+            this.maxNotifications = maxNotifications;
             this.sentKeys = new ArrayList<>();
         }
 
@@ -117,8 +145,14 @@
             }
             try {
                 for (AlertNotification alert : alerts) {
+                    // Stop once this run has shown as many notifications as it may; the rest of
+                    // the list is not looked up. A cap of 0 therefore sends nothing.
+                    if (sentKeys.size() >= maxNotifications) {
+                        break;
+                    }
                     // The repository copy is fetched before the checks run, so a lookup happens
-                    // for every alert, including ones the checks on the caller's object then skip.
+                    // for every alert reached before the cap, including ones the checks on the
+                    // caller's object then skip.
                     AlertNotification notification = alertRepository.getDomainAlert(alert.getId2(), alert.getJurisdictionCode());
                     // Sends only when all of these hold: the id2 is new to this task, the caller's
                     // alert is not pushed, and the repository copy exists, is not pushed and is
@@ -132,9 +166,13 @@
                         showNotification(alert);
                         postToDevice(alert);
                         markNotified(alert);
-                        // Spaces the sends one second apart, so three eligible alerts keep the
-                        // run, and the flag, held for at least three seconds.
-                        Thread.sleep(1000);
+                        // Spaces the sends one second apart, so without a cap three eligible alerts
+                        // keep the run, and the flag, held for at least three seconds. The send
+                        // that reaches the cap is not followed by a pause, since nothing more
+                        // will be sent.
+                        if (sentKeys.size() < maxNotifications) {
+                            Thread.sleep(1000);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
